Pressing the panic button again while the terminal is still taking or uploading the previous panic photo is handled badly. Every start request triggers its own capture on the shared camera at the same moment. The first capture to finish stops the whole service, even though a later capture or upload is still running, so the later photo can be lost. The service should handle start requests that overlap. A press during a capture should lead to one more photo once the camera is free. The service should stop only after every capture and upload it began has finished.

Today each onStartCommand calls takePicture straight away. Each run then ends with a bare stopSelf(): on the recently-changed-state early exit, in the upload's onFinished, and in the capture's onFailure. That is fine while only one request is ever alive. Two presses close together break it. The second start request starts a second capture on the PhotoCapture singleton while the first is still running. Then whichever chain reaches stopSelf() first stops the service for every request it has received. After that the service no longer counts as started, and with START_NOT_STICKY nothing keeps the remaining capture or upload alive if the process goes away.

The cause is that the service keeps no state about what it is doing. It also stops with the parameterless stopSelf(), which ignores start requests that arrived later. The fix lives entirely in this class. It tracks whether the camera is busy, whether another request came in meanwhile, and how many uploads are still open. It remembers the latest start id and stops only through stopSelf(lastStartId), and only when nothing is outstanding. Because stopSelf(startId) does nothing if a newer start has already been issued, a press that lands just as the service decides to stop is not swallowed.

I choose to coalesce rather than queue. Any number of presses during a running capture set a single captureRequested flag, and that yields exactly one follow-up photo once the camera is free. Several photos taken back to back of the same moment add little. What matters is a fresh picture after the latest press. Coalescing also bounds the work, whereas a queue would grow with every tap. Serialising the presses also avoids driving the camera singleton from two captures at once. That is probably unsafe, although how PhotoCapture behaves under concurrent calls still has to be checked.

I keep the camera and the upload as separate phases. The capturing flag is cleared as soon as a capture succeeds or fails, before its upload finishes. So a follow-up photo does not wait on the network, while pendingUploads still keeps the service alive until every upload reports back. In onSuccess the counter goes up before the upload task starts and before captureFinished runs. Because of that order, stopIfIdle never sees a quiet moment between the two.

I am not sure which thread the capture listener and the upload listener call back on. The upload callback is probably on the main thread, and onStartCommand always is. So the state changes sit in small synchronized methods: beginCapture, uploadFinished and stopIfIdle, plus a synchronized block in captureFinished and in onSuccess. The actual camera call in takePicture runs outside any lock. If PhotoCapture ever blocks until a callback on another thread, holding the monitor there could deadlock. For the same reason captureFinished reads and clears captureRequested under the lock and calls takePicture after leaving it.

The recently-changed-state exit now goes through captureFinished instead of stopping directly. As before, it records no end offset. A coalesced request after such an exit runs takePicture once more. In practice it probably exits again and clears the flag, so the loop is bounded. The exit also no longer tears the service down while an earlier photo is still uploading. The file's opening comment has to describe the new behaviour, and the note about START_NOT_STICKY stays true as written.

Here is a worked example with two presses, start ids 1 and 2, where the second comes while the first capture is running. Today both ids call takePicture. The first upload's onFinished calls stopSelf(), and the service stops with capture 2 still pending. Its later callback calls stopSelf() on a service that has already stopped. With the new lines, id 1 sets capturing and id 2 only sets captureRequested. Capture 1 succeeds, so pendingUploads becomes 1, and captureFinished sees the request and runs a second capture with capturing still true. Upload 1 finishes and the count drops to 0, but the service keeps running because capturing is true. Capture 2 succeeds, so pendingUploads becomes 1 and capturing becomes false. Only after upload 2 finishes does stopSelf(2) run. A single press still ends with exactly one capture, one upload and stopSelf(1).

Callers only use the static start, and that does not change. Its settings check and the Intent it sends stay as they are, so the fragments that call it and the tests that look for this class among started services are unaffected. The broadcast, the cache deletion and the end-offset recording also keep their conditions.

A test should start the service twice before the first capture callback fires. It should then check that PhotoCapture is asked for a second picture only after the first outcome, and that the service is not stopped until both uploads have finished. A second case should send three starts during one capture and expect exactly two captures. A third should let the first upload finish before the second capture and check that the service is still running.

@@ -1,9 +1,11 @@
 /*
- * Takes one photo when started, uploads it and then stops itself. start launches the service only
- * while the camera-in-panic-button setting is on. On success, PictureUploadTask sends the file; a
- * non-empty returned link deletes the cached file and is broadcast through TerminalBroadcaster.
- * Both capture outcomes record the end offset in TaxiState before stopping. The early exit for a
- * recently changed state stops without recording it.
+ * Takes one photo per start request, uploads it and stops itself once no capture or upload is left.
+ * start launches the service only while the camera-in-panic-button setting is on. Requests that
+ * arrive while a capture runs are merged into one follow-up photo, taken once the camera is free.
+ * On success, PictureUploadTask sends the file; a non-empty returned link deletes the cached file
+ * and is broadcast through TerminalBroadcaster. Both capture outcomes record the end offset in
+ * TaxiState. The early exit for a recently changed state ends the capture without recording it.
+ * Stopping uses the latest start id, so a request that comes in meanwhile is not dropped.
  */
 package com.quanenor.terminal.service;
 
@@ -23,6 +25,15 @@
 
 public class TakePictureService extends Service {
 
+	/** True while PhotoCapture is busy with a picture for this service. */
+	private boolean capturing = false;
+	/** Set when a start request arrives during a capture; one more picture follows it. */
+	private boolean captureRequested = false;
+	/** Number of pictures whose upload has not finished yet. */
+	private int pendingUploads = 0;
+	/** Id of the latest start request, so that stopping never drops a newer one. */
+	private int lastStartId;
+
 	public static void start(Context context) {
 		if (TerminalSettings.isCameraInPanicButtonEnabled())
 			context.startService(new Intent(context, TakePictureService.class));
@@ -35,7 +46,7 @@
 
 	private void takePicture(){
 		if (TerminalSettings.isRecentlyChangedState()) {
-			TakePictureService.this.stopSelf();
+			captureFinished();
 			return;
 		}
 
@@ -43,6 +54,9 @@
 			@Override
 			public void onSuccess(final String path) {
 				TaxiState.instance.setEndOffset(DateUtils.uptimeSeconds());
+				synchronized (TakePictureService.this) {
+					pendingUploads++;
+				}
 
 				// upload the picture
 				new PictureUploadTask(path, new PictureUploadTask.PictureUploadListener() {
@@ -57,22 +71,59 @@
 							PhotoCapture.getInstance().deleteFile(path);
 							new TerminalBroadcaster(MyApplication.getInstance().getApplicationContext()).notifyPictureTaken(link, false);
 						}
-						TakePictureService.this.stopSelf();
+						uploadFinished();
 					}
 				}).execute();
+				captureFinished();
 			}
 
 			@Override
 			public void onFailure() {
 				TaxiState.instance.setEndOffset(DateUtils.uptimeSeconds());
-				TakePictureService.this.stopSelf();
+				captureFinished();
 			}
 		});
 	}
 
+	/** Records a start request; returns true when the camera is free and a capture should begin now. */
+	private synchronized boolean beginCapture(int startId) {
+		lastStartId = startId;
+		if (capturing) {
+			captureRequested = true;
+			return false;
+		}
+		capturing = true;
+		return true;
+	}
+
+	/** Called once PhotoCapture is done; runs one merged follow-up capture if one was requested. */
+	private void captureFinished() {
+		boolean again;
+		synchronized (this) {
+			again = captureRequested;
+			captureRequested = false;
+			capturing = again;
+		}
+		if (again)
+			takePicture();
+		else
+			stopIfIdle();
+	}
+
+	private synchronized void uploadFinished() {
+		pendingUploads--;
+		stopIfIdle();
+	}
+
+	private synchronized void stopIfIdle() {
+		if (!capturing && pendingUploads == 0)
+			stopSelf(lastStartId);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		takePicture();
+		if (beginCapture(startId))
+			takePicture();
 		// With START_NOT_STICKY, the system does not restart the service if the process dies
 		// before stopSelf, so the photo is not retried.
 		return Service.START_NOT_STICKY;
